The main training-plan test walks one plan through listing, printing, updating, student lists, exports and deletion in a single method. An early failure therefore hides everything after it, and the name of a failing test says little about which feature broke. Several checks are also too weak: deletion is verified only by a row count, the student list is never looked at before the update, and the middle row of the combined export is not checked. Each feature should be verified by its own test from the same starting plan, with these gaps closed and every present check kept.

The method aTrainingPlanIsSetListedPrintedChangedExportedAndDeleted does what its name says, in one run. It creates courses, a grade major and two plans, then reads lists and print data, updates C002, checks the student list, exports three workbooks and finally deletes a row. JUnit stops a method at its first failed assertion, so a wrong print value means that neither the exports nor the deletion are exercised at all.

The steps are chained by state more than by need. The deletion only needs a plan and the id of the C002 row, yet today it runs after three exports and reuses an id that was read for the update. Printing needs no update. Only the getItem read-back and the student-list check really depend on C002 having been moved to semesters 2 and 4.

I want four tests that share one arrangement: reading, changing, exporting and deleting. The arrangement is already there as the opening lines of the method, so the natural step is to turn those lines into a private method and have each test call it. I keep its comment about the suffix after the colon, because that notation is what a reader needs to understand the plan.

A JUnit set-up method would be shorter to call but wrong here. The class also holds a test that expects a plan to be refused while no grade major exists, and creating the 2025 m1 grade major before every test would break that premise. Explicit calls at the top of the four tests leave the other tests as they are.

Ordered test methods passing state along would be another way to split the method, but that keeps the flaw I want to remove: a failure in one step would still spoil the next. Each of the four tests therefore builds its own plan. This relies on the database being clean for each test, which the base class probably ensures; it is worth confirming, since the same course numbers are now created more often.

Reading a row id by course number happens twice with the same request and only a different course number, once for C002 and once for C001. The deletion test would make it a third time, so I put it in one small method taking the course number. The request parameters and the JSON path stay exactly as they are, so the ids come from the same place as before.

The update of C002 is needed by both the change test and the export test. The exports run today after the move, with C002 in semesters 2 and 4, and I want the row count of 5 checked against that same state instead of quietly changing what is exported. So the export test performs the move too, and a comment says why: both theory rows then have two semesters.

The student list is the first place where a check is too weak. Academic year 2026 covers plan semesters 3 and 4 for grade 2025. With the starting plan, C001 is set for 1 and 3 and C002 only for 2, so the list should hold C001 alone. After the move C002 is set for 2 and 4 and both courses appear. Today only the second state is asserted, so an endpoint that ignored the academic year and returned every theory course could still satisfy the size of 2.

With the extra request before the move, that faulty endpoint returns two entries where one is expected, and the test fails. I also assert that the second entry after the move is C002. At present only its semester name, 2026-2027学年 第二学期, is checked, which does not prove which course the entry belongs to.

Deletion is the second gap. The comment says that deleting C002 leaves C001 and T001, but the assertion only says that totalRows is 2. If the endpoint removed C001 by mistake, two rows would remain and today's check would pass. In the new test the same page of up to nine rows is also searched for the deleted id, and the result must be empty. In the mistaken case the C002 row is still found and the test fails.

I express that search as a JSON path filter on majorTheoryId, in the same jsonPath style the class uses throughout, so no further matcher import is needed. An empty list would satisfy the filter on its own, but the totalRows check stays in front of it, so the two together say that two rows are left and that neither of them is the deleted one.

The third gap is in the combined export. The type column is read at row 2, expected to be 理论课程, and at row 4, expected to be 实践环节, and the comment concludes that theory rows come first. Row 3 is never read. With two theory rows and one practice row, and 5 physical rows in all, row 3 should be the second theory row. Asserting 理论课程 there makes the conclusion something the test really establishes.

The export code also repeats itself: the loop posts, takes the bytes and opens a workbook, and the block after it does the same for the combined export. One method that returns an open XSSFWorkbook serves both, and the try blocks still close it. I pass the export path as the assertion message for the row count, because three sheets share the expected value 5 and a bare mismatch does not say which export is wrong.

All present expectations survive, only moved to the test they belong to. The class comment has to change as well, since it says that each test first creates courses, a grade major and plans and then runs through the whole sequence; it should describe the four tests on the shared plan. The cost is that the plan is built four times instead of once, which I accept for failures that point at one feature.

@@ -1,8 +1,9 @@
 /*
  * Covers training-plan rows for a grade and major, with type 1 (theory courses) and type 2
- * (practice links) selected by courseOrTache. Each test first creates courses, a grade major and
- * plans, then checks paging, per-semester credits, print data, updates, term-by-term student
- * lists, three Excel exports and deletion. It also checks that a plan cannot be saved before its
+ * (practice links) selected by courseOrTache. Four tests start from the same 2025 plan of three
+ * rows and check, each on its own: paging, per-semester credits and print data; an update with
+ * the term-by-term student lists; the three Excel exports; and deletion. Another test checks
+ * that a plan cannot be saved before its
  * grade major exists, and that a row used by a term course plan survives a replace but cannot be
  * deleted. Last, it checks how the department and major lists for user t001 shrink once an edit
  * window is opened for d2.
@@ -26,8 +27,8 @@
 
 	private static final String URL = "/trainplan/majortheory";
 
-	@Test
-	void aTrainingPlanIsSetListedPrintedChangedExportedAndDeleted() throws Exception {
+	// Plans two theory courses and one practice link for grade 2025 and major m1.
+	private void planThreeRowsFor2025() throws Exception {
 		// The suffix after ':' in each plan entry lists its semesters: C001 in 1 and 3, C002 in 2,
 		// and practice link T001 in 4.
 		String c1 = course("C001", 1, "3");
@@ -36,6 +37,30 @@
 		gradeMajor(2025, "m1");
 		plan(1, 2025, "m1", c1 + ":1,3", c2 + ":2");
 		plan(2, 2025, "m1", t1 + ":4");
+	}
+
+	private String majorTheoryIdOf(String courseNo) throws Exception {
+		return read(get(URL + "/getPagedList").param("courseNo", courseNo).param("pageIndex", "0").param("pageSize", "1"),
+				"$.data.list[0].majorTheoryId");
+	}
+
+	// Moves C002 to semesters 2 and 4, sets 40 theory periods and returns the id of the row.
+	private String moveC002ToSemesters2And4() throws Exception {
+		String id = majorTheoryIdOf("C002");
+		ok(post(URL + "/update").param("majorTheoryId", id).param("startclassSemester", "2,4").param("theoryPeriod", "40"));
+		return id;
+	}
+
+	// Opens the Excel file that the given export returns for grade 2025; the caller closes it.
+	private XSSFWorkbook exportedWorkbook(String path) throws Exception {
+		byte[] file = mvc.perform(post(URL + path).param("grade", "2025")).andReturn().getResponse()
+				.getContentAsByteArray();
+		return new XSSFWorkbook(new ByteArrayInputStream(file));
+	}
+
+	@Test
+	void aTrainingPlanIsPagedListedAndPrinted() throws Exception {
+		planThreeRowsFor2025();
 		// Page index 1 of size 2 holds only the third of the 3 rows, yet its index is 1, so index
 		// counts from 1 within the page.
 		mvc.perform(get(URL + "/getPagedList").param("courseOrTache", "-1").param("grade", "2025")
@@ -51,12 +76,18 @@
 				.andExpect(jsonPath("$.data.majorName").value("软件工程"))
 				.andExpect(jsonPath("$.data.trainingLevelName").value("本科"))
 				.andExpect(jsonPath("$.data.majorTheoryDtos", hasSize(2)));
+	}
 
-		String id = read(get(URL + "/getPagedList").param("courseNo", "C002").param("pageIndex", "0").param("pageSize", "1"),
-				"$.data.list[0].majorTheoryId");
-		// Moves C002 to semesters 2 and 4 and sets 40 theory periods; getItem below reads back
-		// both values with the department and major names.
-		ok(post(URL + "/update").param("majorTheoryId", id).param("startclassSemester", "2,4").param("theoryPeriod", "40"));
+	@Test
+	void aChangedRowIsReadBackAndEntersTheStudentListOfItsNewTerm() throws Exception {
+		planThreeRowsFor2025();
+		// Before the move only C001, in semester 3, falls in academic year 2026.
+		mvc.perform(get(URL + "/getStuMajorTheoryList").param("courseOrTache", "1").param("grade", "2025")
+				.param("majorId", "m1").param("academicYear", "2026")).andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].courseNo").value("C001"));
+
+		String id = moveC002ToSemesters2And4();
+		// getItem reads back both changed values with the department and major names.
 		mvc.perform(get(URL + "/getItem").param("majorTheoryId", id)).andExpect(jsonPath("$.data.startclassSemester").value("2,4"))
 				.andExpect(jsonPath("$.data.theoryPeriod").value(40)).andExpect(jsonPath("$.data.kkDepartmentId").value("d1"))
 				.andExpect(jsonPath("$.data.majorName").value("软件工程"));
@@ -66,32 +97,42 @@
 		mvc.perform(get(URL + "/getStuMajorTheoryList").param("courseOrTache", "1").param("grade", "2025")
 				.param("majorId", "m1").param("academicYear", "2026")).andExpect(jsonPath("$.data", hasSize(2)))
 				.andExpect(jsonPath("$.data[0].courseNo").value("C001"))
+				.andExpect(jsonPath("$.data[1].courseNo").value("C002"))
 				.andExpect(jsonPath("$.data[1].semesterName").value("2026-2027学年 第二学期"));
+	}
 
+	@Test
+	void eachExportFillsItsNamedSheet() throws Exception {
+		// C002 is moved first, so both theory rows have two semesters when the sheets are written.
+		planThreeRowsFor2025();
+		moveC002ToSemesters2And4();
 		String[] urls = { "/export", "/exportTache", "/exportCourseAndTache" };
 		String[] sheets = { "专业理论课程信息", "专业实践环节信息", "培养方案信息" };
 		// The theory, practice and combined exports are each expected to give 5 physical rows on
 		// their named sheet for grade 2025.
 		for (int i = 0; i < urls.length; i++) {
-			byte[] file = mvc.perform(post(URL + urls[i]).param("grade", "2025")).andReturn().getResponse()
-					.getContentAsByteArray();
-			try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-				assertEquals(5, workbook.getSheet(sheets[i]).getPhysicalNumberOfRows());
+			try (XSSFWorkbook workbook = exportedWorkbook(urls[i])) {
+				assertEquals(5, workbook.getSheet(sheets[i]).getPhysicalNumberOfRows(), urls[i]);
 			}
 		}
-		byte[] file = mvc.perform(post(URL + "/exportCourseAndTache").param("grade", "2025")).andReturn().getResponse()
-				.getContentAsByteArray();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+		try (XSSFWorkbook workbook = exportedWorkbook("/exportCourseAndTache")) {
 			// In the combined sheet the type column (cell 8) shows theory rows from row 2 and the
 			// practice row at row 4, so theory rows come first.
 			assertEquals("理论课程", workbook.getSheetAt(0).getRow(2).getCell(8).getStringCellValue());
+			assertEquals("理论课程", workbook.getSheetAt(0).getRow(3).getCell(8).getStringCellValue());
 			assertEquals("实践环节", workbook.getSheetAt(0).getRow(4).getCell(8).getStringCellValue());
 		}
+	}
 
+	@Test
+	void aDeletedRowIsGoneAndTheOthersStay() throws Exception {
+		planThreeRowsFor2025();
+		String id = majorTheoryIdOf("C002");
 		// Deleting the C002 row leaves C001 and T001.
 		ok(post(URL + "/delete").param("ids[]", id));
 		mvc.perform(get(URL + "/getPagedList").param("pageIndex", "0").param("pageSize", "9"))
-				.andExpect(jsonPath("$.data.totalRows").value(2));
+				.andExpect(jsonPath("$.data.totalRows").value(2))
+				.andExpect(jsonPath("$.data.list[?(@.majorTheoryId == '" + id + "')]").isEmpty());
 	}
 
 	@Test
@@ -107,8 +148,7 @@
 		// The term course plan for 2025_1 takes in the semester-1 row C001, so that row now counts
 		// as referenced.
 		ok(post("/trainplan/coursePlan/add").param("semester", "2025_1"));
-		String id = read(get(URL + "/getPagedList").param("courseNo", "C001").param("pageIndex", "0").param("pageSize", "1"),
-				"$.data.list[0].majorTheoryId");
+		String id = majorTheoryIdOf("C001");
 		refused(post(URL + "/delete").param("ids[]", id), "已经被引用不能删除");
 
 		// Re-saving the plan with only the C001 row, under its existing id, replaces the whole
